AlertDialog does more view work than it needs to when its text is updated while it is on screen. Every refresh of the title, message or either button label searches the content view again for its TextView. It then assigns the text even when that view already holds the same plain string, which costs a needless text layout. Make these refreshes cheap: search each content view only once, and leave a TextView's text alone when the same plain string is already there. Styled text must still be applied every time, and visibility rules, button callbacks and existing calls must stay as they are.

The path that can run often here is a text refresh on a dialog that is already up. setTitle stores the value and, when isContentViewCreated is true, calls updateTitleUi straight away. updateTitleUi, updateMessageUi, updateCancelUi and updateConfirmUi all have the same shape: find a TextView by id under mContentView, hide it if the text is blank, otherwise show it and assign the text. show() in this class hands the dialog back to the caller, and one helper elsewhere keeps a weak reference to it, so later refreshes are probably a real use, for instance a message that follows some progress.

Each of those refreshes pays two costs. The first is findViewById, which walks the view tree from mContentView until it meets the id. initView alone does this seven times for four distinct views: once in each update function, twice more for tvCancel and once more for btnConfirm. The tree is small, so each walk is cheap, but the answer cannot change while mContentView stays the same object.

The second cost is the larger one. TextView does not compare the incoming text with what it holds. Assigning an identical string still discards and rebuilds the text layout, and in a view that wraps its content it usually requests a layout pass of the whole dialog as well. A caller that refreshes on every tick, while the wording changes only now and then, pays this on every tick.

For the lookups, I want one small object that finds the four TextViews once. The obvious place to fill it is getContentView, right after inflation, but that assumes the base class calls it exactly once per view and uses the result as mContentView. Filling it in initView is no better, because setTitle is guarded by isContentViewCreated, which may well become true before onActivityCreated runs. A setter called in that gap would find nothing there.

So I fill it on demand and tie it to the content view it came from. AlertViews keeps its root, and alertViews() returns the stored instance only if that root is the same object as mContentView. Otherwise it builds a new one. This needs nothing from the base class beyond mContentView itself, which the present code already reads at the same moments.

The identity check also covers a fragment whose view is created a second time. With plain lazy properties, the second initView would write the title into the TextViews of the first, discarded view, and the new dialog would show whatever the layout starts with. With the root comparison, the first update in initView sees a different mContentView and looks the views up again. The AlertViews of the old root is then replaced, so it does not outlive that call.

For the assignment, the simplest guard would be to compare the new text with the stored field in each setter. That is wrong on two counts. initView passes the fields themselves to the update functions, so with the same guard there a freshly inflated view would look up to date while it is still empty. A field also says what was requested, not what the TextView holds. I therefore compare with view.text, which is right for both a new view and an old one.

The comparison has to be limited to plain strings. The setters accept CharSequence, so a caller may pass a SpannableStringBuilder, change its colours or its characters, and pass the same object again. Comparing characters would miss a change of spans, and comparing references would miss every change made in place. isTextShown returns true only when the new text is a String, the text held by the view is a String, and the two are equal. Everything else is assigned as it is now. In the other direction, if the view holds styled text and the caller passes a plain string with the same characters, the text is assigned and the styling goes away, as it does today.

Take updateMessageUi("Loading") called twice on a visible dialog. At present both calls find tvMessage, set it to VISIBLE and assign "Loading", so the second one rebuilds the layout for nothing. With the new code the first call assigns the text, and the second finds "Loading" already in the view and stops after setting the visibility. A following updateMessageUi("Loading 2") differs from the held string and is assigned as before.

Now take the title going from "Notice" to "  " and back to "Notice". Today the blank value makes tvTitle GONE and leaves "Notice" inside it, then the last call sets VISIBLE and assigns the text again. In the new code the blank value still only hides the view. The last call makes it VISIBLE and skips the assignment, because the hidden view has kept its text. This is why the visibility has to be set before the text check and independently of it. An early return on equal text would leave the title hidden.

I do not guard the visibility writes. View already ignores a visibility that equals the current one, so an extra comparison would gain nothing. Because the four update functions then do the same thing to different views, the hide, show and assign logic moves into one applyText. That keeps the plain string rule in a single place, and the four functions remain as thin names for the setters and initView to call.

In initView the order of work matters and stays. The visible(...) call on tvCancel runs after updateCancelUi, so the single-action style still hides a cancel button that has text. The click listeners still read cancelClick and confirmClick at click time, run the callback first and then call dismiss(). They are simply attached through the views that were already found. The two comments that promise an immediate refresh, in the header and above setTitle, need to say that an unchanged plain string is not set again.

Skipping the assignment has a small side effect: TextView no longer sends its text-changed notifications, or restarts a marquee, for a string that has not changed. I consider that part of the aim, since nothing on screen differs. All of this code touches views and so already belongs on the main thread, which means the stored AlertViews needs no synchronisation.

A test should put a TextWatcher on tvMessage and check that a repeated "Loading" does not trigger it, while a different string does. It should also check that "Notice", then "  ", then "Notice" ends with a visible title, and that a SpannableStringBuilder changed in place and passed again is applied. The last case worth pinning down is a dialog whose view is recreated: the new tvTitle must show the stored title, because that is where a stale view reference would do harm.

@@ -2,9 +2,9 @@
  * Builds a centered confirmation dialog whose title, message, button labels, click callbacks and
  * cancelability are stored in fields by chained setters, then pushed into the inflated layout by
  * initView once the fragment's activity is created. Setters called after the content view exists
- * also refresh that view at once. Each button click runs its callback and then dismisses, which in
- * turn runs the dismiss callback. The companion functions build a dialog and add it to a
- * FragmentManager in one call.
+ * also refresh that view at once, except that a plain string the view already holds is not set
+ * again. Each button click runs its callback and then dismisses, which in turn runs the dismiss
+ * callback. The companion functions build a dialog and add it to a FragmentManager in one call.
  */
 package com.valdenix.ui.dialog
 
@@ -66,6 +66,12 @@
      */
     private var confirmClick: ((AlertDialog) -> Unit)? = null
 
+    /**
+     * Views found in the current content view; read them through alertViews(), which replaces
+     * this when the content view has changed.
+     */
+    private var cachedAlertViews: AlertViews? = null
+
 
     /**
      * Returns false whatever isDialogCancelable holds, so this value does not follow
@@ -77,6 +83,17 @@
 
     override fun getContentView(): View {
         return LayoutInflater.from(context).inflate(R.layout.ui_dialog_alert, null, false)
+    }
+
+    /**
+     * Looks the views up once per content view. The root is compared by identity, so a recreated
+     * content view never gets the views of the previous one.
+     */
+    private fun alertViews(): AlertViews {
+        val root = mContentView
+        val cached = cachedAlertViews
+        if (cached != null && cached.root === root) return cached
+        return AlertViews(root).also { cachedAlertViews = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,71 +113,61 @@
 
         // Runs after updateCancelUi and hides the cancel button in single-action style; without
         // cancel text it stays hidden as updateCancelUi left it.
-        mContentView.findViewById<TextView>(R.id.tvCancel).visible(!singleAction && !cancelText.isNullOrBlank())
-
-        mContentView.findViewById<TextView>(R.id.tvCancel)
-            .setOnClickListener {
-                // Each callback runs before dismiss(), so on a confirm click the order is
-                // confirmClick, then the onDismiss callback.
-                cancelClick?.invoke(this)
-                dismiss()
-            }
-        mContentView.findViewById<TextView>(R.id.btnConfirm)
-            .setOnClickListener {
-                confirmClick?.invoke(this)
-                dismiss()
-            }
+        val views = alertViews()
+        views.tvCancel.visible(!singleAction && !cancelText.isNullOrBlank())
+
+        views.tvCancel.setOnClickListener {
+            // Each callback runs before dismiss(), so on a confirm click the order is
+            // confirmClick, then the onDismiss callback.
+            cancelClick?.invoke(this)
+            dismiss()
+        }
+        views.btnConfirm.setOnClickListener {
+            confirmClick?.invoke(this)
+            dismiss()
+        }
+    }
+
+    private fun updateTitleUi(title: CharSequence?) {
+        applyText(alertViews().tvTitle, title)
+    }
+
+    private fun updateMessageUi(message: CharSequence?) {
+        applyText(alertViews().tvMessage, message)
+    }
+
+    private fun updateCancelUi(cancelText: CharSequence?) {
+        // With no cancel text the cancel button is hidden even without single-action style;
+        // show() with both cancelText and confirmText left null gives a dialog with no
+        // buttons.
+        applyText(alertViews().tvCancel, cancelText)
+    }
+
+    private fun updateConfirmUi(confirmText: CharSequence?) {
+        applyText(alertViews().btnConfirm, confirmText)
     }
 
     /**
      * Null or blank text hides the view, e.g. a title of "  " gives GONE; hiding leaves the
-     * previous text in place.
-     */
-    private fun updateTitleUi(title: CharSequence?) {
-        mContentView.findViewById<TextView>(R.id.tvTitle).run {
-            if (title.isNullOrBlank()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = title
-            }
-        }
-    }
-
-    private fun updateMessageUi(message: CharSequence?) {
-        mContentView.findViewById<TextView>(R.id.tvMessage).run {
-            if (message.isNullOrBlank()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = message
-            }
-        }
-    }
-
-    private fun updateCancelUi(cancelText: CharSequence?) {
-        mContentView.findViewById<TextView>(R.id.tvCancel).run {
-            // With no cancel text the cancel button is hidden even without single-action style;
-            // show() with both cancelText and confirmText left null gives a dialog with no
-            // buttons.
-            if (cancelText.isNullOrBlank()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = cancelText
-            }
-        }
-    }
-
-    private fun updateConfirmUi(confirmText: CharSequence?) {
-        mContentView.findViewById<TextView>(R.id.btnConfirm).run {
-            if (confirmText.isNullOrBlank()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = confirmText
-            }
-        }
+     * previous text in place, so showing the same string again only changes the visibility.
+     */
+    private fun applyText(view: TextView, newText: CharSequence?) {
+        if (newText.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            // TextView rebuilds its text layout on every assignment, even for equal text.
+            if (!isTextShown(view, newText)) view.text = newText
+        }
+    }
+
+    /**
+     * True only for equal plain strings. Styled or mutable text may have changed its spans or
+     * its content in place, so it always counts as not shown.
+     */
+    private fun isTextShown(view: TextView, newText: CharSequence?): Boolean {
+        val shownText = view.text
+        return newText is String && shownText is String && shownText == newText
     }
 
     /**
@@ -179,7 +186,8 @@
 
     /**
      * Before the view exists the value is only stored and later applied by initView; afterwards
-     * the view is updated at once.
+     * the view is updated at once. A plain string the view already holds is not set again, so
+     * repeated calls with unchanged text are cheap.
      */
     fun setTitle(title: CharSequence?): AlertDialog {
         this.title = title
@@ -230,6 +238,16 @@
     fun setOnConfirmClick(click: ((AlertDialog) -> Unit)?): AlertDialog {
         this.confirmClick = click
         return this
+    }
+
+    /**
+     * The text views of one content view, found once when this is created.
+     */
+    private class AlertViews(val root: View) {
+        val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+        val tvMessage: TextView = root.findViewById(R.id.tvMessage)
+        val tvCancel: TextView = root.findViewById(R.id.tvCancel)
+        val btnConfirm: TextView = root.findViewById(R.id.btnConfirm)
     }
 
     companion object {
